HostName is a text-only element, but its two writers disagree about that. If a child object is attached, the DOM export appends it after the text while the stream output silently leaves it out, and importing never reads it back. The stream writer also carries a whole second path, for an empty tag or a tag with children, that validation makes impossible to reach. Make both writers treat the element as text only, so a DOM export no longer includes children. Stream bytes, exception messages and the required-content rule must stay as they are.

What I want from this class is one clear answer to the question of what a HostName element contains. Today the answer depends on which method I read. Importing takes one text node and nothing else, placeSonObject has an empty body, exportToElement writes the text and then every child, and doSerialize writes the text and stops.

The disagreement sits in the two writers. In exportToElement the text node goes in first, and then a loop over getChildren casts each entry to Transportable and appends its exported element. In doSerialize there is a similar loop, but it stands after a return that is taken whenever content is not null. Since validate throws when content is null, and it is the first call inside the try, the return is always taken and the loop never runs.

That makes everything after the return in doSerialize unreachable in this class. It includes a closed flag, a branch that ends the start tag and writes children, and a branch that finishes with "/>" to produce an empty element. An empty HostName is exactly what validate forbids, so the code describes an output that the class refuses to give. Anyone changing the writer has to work that out before knowing which half matters.

A concrete case shows the mismatch. Take an object with content "web01", the nameSpace "agent" set by the constructor, and one child that exports as an element called X. Under the present lines doSerialize writes <HostName NameSpace="agent">web01</HostName>, assuming checkXMLContent leaves plain letters and digits alone, which it probably does. For the same object exportToElement returns a HostName element with two child nodes, the text web01 and the element X.

Under the new lines the stream output for that object is the same string, and exportToElement returns a HostName element with just the text node web01. Without the child, which is the ordinary case, both methods give what they give now. So the only result that moves is the DOM export of an object that somehow has children attached.

I considered settling the disagreement the other way and letting doSerialize write the children. I reject that because it would change the bytes on the stream, which other parts of the system may store or exchange, and because importFromElement would drop the children again anyway. The reading side already treats the element as text only, so the writers should follow it.

How a child could get there at all is worth a thought. placeSonObject ignores what it is handed, so parsing through it attaches nothing. getChildren comes from the base class, which probably has some way to add entries, and I still have to check that no caller uses it on a HostName. IPAddressesHostNames creates a HostName and fills it through importFromElement, and AgentObjectManager just returns a new one, so neither attaches children at those points.

With the loops gone, exportToElement shrinks to validating, creating the element, appending one text node and returning. The null check around the text node goes too, because validate has already guaranteed the content. A subclass that loosened validate could in theory reach these lines with null content, but I know of no such subclass and the required-content rule is meant to hold for both writers.

For doSerialize I build the whole element in one StringBuffer and write it once. The present code writes the start tag without its closing bracket, then builds the rest and writes that. It also adds a trailing space after the tag name and after the attribute and relies on trim to remove it. Putting the space in front of NameSpace makes the trim unnecessary and gives the same characters: with "agent" the tag is <HostName NameSpace="agent">, and with a null or blank nameSpace it is <HostName>.

The single write has one small side effect that I am happy with. If checkXMLContent were to throw, the present code would already have sent an unfinished start tag to the stream, whereas the new code has sent nothing at that point. A stream that counts calls would see one write where it sees two now, but the concatenated bytes are equal. I keep checkXMLContent inside the try, so its exception handling stays where it is, and an IOException is still turned into a ValidationException carrying its message.

The name "HostName" is spelled out in the type name, the validation message, the import check, its two messages, the DOM element and both stream tags. Since I am rewriting both writers around one shape, I want one private constant for the element name behind all of them, so reader and writers cannot drift apart. The constant is static, and serialVersionUID is declared explicitly as 1L, so Java serialization of the object is not affected.

Texts need care here. The validation message says "content is required!" while the import message says "content is require!". The second looks like a slip, but somebody may match on it and correcting it is not part of this work, so both resulting strings stay letter for letter the same. The same goes for the message about an element that can't be imported, which still includes the node name it was given.

There is one more difference between the writers that I leave alone on purpose: the DOM element gets no NameSpace attribute, while the stream output does. Adding it would change what every DOM export produces, and whoever reads those documents may not expect it. The import only checks the node name and looks for the text node, so it does not need the attribute. The Vector and Transportable imports lose their last use and go, while Node stays because importFromElement still declares one.

A test should pin the stream bytes for a plain name such as "web01", including the nameSpace attribute, and confirm that a fresh object with no content makes both writers throw "HostName: content is required!" with nothing written to the stream. It should also export to a DOM element, check that there is exactly one child node holding the text, and import that element into a new object to get the same content back. If the base class offers a way to attach a child, a further case should check that neither output contains it. The comments on placeSonObject and on both writers should say the same, so the rule can be read where it applies.

@@ -2,18 +2,18 @@
  * Represents a HostName element in the "agent" namespace whose only data is its text content; it
  * has no attributes or child objects of its own. The SAX path stores the text through
  * putTextContent, and importFromElement reads the element's text node. exportToElement and
- * doSerialize both call validate, so they refuse to write while the content is null.
+ * doSerialize both call validate, so they refuse to write while the content is null. The element
+ * is text only in every direction: reading takes nothing but the text, and neither writer emits
+ * child objects.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
-import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,12 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The XML element name, shared by the import check, both writers and the messages, so that
+	 * what is written is always what can be read back.
+	 */
+	private static final String ELEMENT_NAME = "HostName";
+
 	public HostName(){
 			nameSpace="agent";
 	}
 
 	public String getObjectTypeName(){
-			return "HostName";
+			return ELEMENT_NAME;
 	}
 
 
@@ -54,8 +60,12 @@
 
 	public void validate() throws ValidationException{
 		if(this.content==null)
-			throw new ValidationException("HostName: content is required!");
+			throw new ValidationException(ELEMENT_NAME+": content is required!");
 	}
+	/**
+	 * Ignores the object: this element holds text only, and neither exportToElement nor
+	 * doSerialize would write a child.
+	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 	}
 	/**
@@ -76,72 +86,43 @@
 	public void importFromElement(Element element)
 			throws ValidationException{
 			// The node name must be exactly "HostName".
-			if(!"HostName".equals(element.getNodeName()))
-					throw new ValidationException("HostName: can't import element("+element.getNodeName()+")!");
+			if(!ELEMENT_NAME.equals(element.getNodeName()))
+					throw new ValidationException(ELEMENT_NAME+": can't import element("+element.getNodeName()+")!");
 			Node childTextNode = XMLHelper.getTextNode(element);
 			// An element with no text node is rejected. Otherwise the content becomes the value of
 			// the text node returned by XMLHelper.
-			if(childTextNode==null)throw new ValidationException("HostName: content is require!");
+			if(childTextNode==null)throw new ValidationException(ELEMENT_NAME+": content is require!");
 			content=childTextNode.getNodeValue();
 	}
 	/**
 	 * validate runs first, so content is non-null by the time the text node is created and
-	 * appended.
+	 * appended. That text node is the only child of the returned element.
 	 */
 	public Element exportToElement(Document doc)
 			throws ValidationException{
 			validate();
-			Element element=doc.createElement("HostName");
-			if(content!=null){
-				Node n=doc.createTextNode(content);
-				element.appendChild(n);
-			}
-			Vector<?> v = getChildren();
-			for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-					element.appendChild(t.exportToElement(doc));
-			}
+			Element element=doc.createElement(ELEMENT_NAME);
+			element.appendChild(doc.createTextNode(content));
 			return element;
 	}
 	/**
 	 * For content c, the bytes are <HostName NameSpace="agent"> followed by checkXMLContent(c) and
-	 * </HostName>.
+	 * </HostName>, handed to the stream in a single write. validate runs first, so an element
+	 * without content is never written. Children are not written either.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating)
 			throws ValidationException{
 			try{
 					validate();
 
-					StringBuffer strAttrs=new StringBuffer("<HostName ");
+					StringBuffer strXml=new StringBuffer("<").append(ELEMENT_NAME);
+					// The attribute is left out when there is no name space to write.
 					if(nameSpace!=null&&nameSpace.trim().length()>0)
-								strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-					os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-					StringBuffer strSimple=new StringBuffer(">");
-					if(content!=null){
-						strSimple.append(checkXMLContent(content));
-						strSimple.append("</HostName>");
-						os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-						// The early return ends output right after the end tag, so the children
-						// branch below does not run when content is set.
-						return;
-					}
-			boolean closed=false;
-
-			Vector<?> v = getChildren();
-			int cNum=v.size();
-			if(cNum>0){
-					os_for_xml_generating.write('>');
-					closed=true;
-
-					for (int i = 0; i < v.size(); i++) {
-							Transportable t = (Transportable) v.get(i);
-							t.doSerialize(os_for_xml_generating);
-					}
-			}
-
-			if(!closed)os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else os_for_xml_generating.write("</HostName>".getBytes("UTF-8"));
+								strXml.append(" NameSpace=\"").append(nameSpace).append("\"");
+					strXml.append(">");
+					strXml.append(checkXMLContent(content));
+					strXml.append("</").append(ELEMENT_NAME).append(">");
+					os_for_xml_generating.write(strXml.toString().getBytes("UTF-8"));
 			}catch(IOException e){
 					// Only the IOException message is kept in the ValidationException.
 					throw new ValidationException(e.getMessage());
